Cells bound through this binding can read only one property of the row's relationship. When that property has no cached value on a given relationship, the subclass always receives nothing. That happens, for example, when the same column shows relationships that carry the value under different property IDs. Table authors need a way to name a second property to use only when the first is missing. Existing bindings must behave exactly as today, and state saved by them must still restore cleanly after the change.

Today `getValue` casts the view to `NavPluggableRelationshipTableView` and takes its `RelationshipListEnhancedDataModel`. It casts the current row data to `INavRelationship` and asks the model for the cached property under the single `m_propertyId`. Whatever comes back, possibly null, goes to the abstract four-argument `getValue`, so a subclass receives either the property or null. It cannot ask for anything else, because the lookup and the property ID are owned here and the ID is private.

The gap is that a column is tied to exactly one property ID. If some relationships in a table keep the value under one ID and others under a different one, the cell goes blank for the second group. The only workaround inside the current design is to subclass and repeat the model lookup, which copies the casting logic this base class exists to hold. An optional fallback property ID is the natural extension. It is looked up on the same relationship only when the primary lookup yields null.

I will keep the existing constructor and its signature untouched, because `NavRelationshipTableCellPropertyValueBinding` extends this class and probably chains to it. I will add a second constructor that takes the extra `fallbackPropertyId` argument between `propertyId` and `view`, delegates through `this(...)`, and then stores the fallback. Because it delegates, the primary setup stays in one place. I will also add a public getter for the fallback ID so subclasses and page code can tell whether one was configured. I considered a setter instead of a constructor. The primary ID is only fixed at construction, though, and making the fallback mutable while the primary is not would be inconsistent.

In `getValue` I will store the cast row data in a local `relationship` instead of casting inline, so both lookups use the same row object. The second `getRelationshipProperty` call happens only when the first returns null and `m_fallbackPropertyId` is not null. Bindings without a fallback make exactly the one lookup they make today. A null view still skips the whole block and passes a null property on, and the ClassCastException behaviour for the wrong view or model type does not change. I will rewrite the comments around that block so they describe the fallback, and the comment before the final call will say that subclasses get null when neither property is present.

State saving needs care. `saveState` writes a two-slot array today, with the super state at 0 and the property ID at 1, and `restoreState` reads exactly those slots. JSF may keep that array in the page or session, so bindings that have no fallback should keep producing the same two-element array. I will append slot 2 only when a fallback is set. `restoreState` will read slot 2 only when the array is longer than the index it has reached, and will set the fallback to null otherwise. State written before this change therefore restores with no fallback, state from new bindings without a fallback looks identical to old state, and an older reader given a three-slot array only reads slots 0 and 1. The field comment records that the fallback lives in slot 2 and only when set.

For a concrete case, take a row whose relationship has a cached property under "state" but none under "status". Suppose the binding is built with primary "status". Today the lookup for "status" returns null and the subclass gets null. With the new constructor and fallback "state", the first lookup still returns null, the second returns the "state" property, and the subclass receives that. If the relationship has both, the "status" property wins and "state" is never consulted. A binding built with the old constructor and the same row still yields null, and its saved state is still a two-element array such as `[superState, "status"]`.

For state, a binding with fallback "state" saves `[superState, "status", "state"]`. Restoring that sets both IDs. Restoring the two-element array leaves `m_fallbackPropertyId` null, because `values.length` is 2 and the index has reached 2 after the property ID is read. The restore expression assigns null explicitly rather than leaving the field alone. That matters if a restored instance was constructed with a fallback, since the restored state should decide.

There are a few edge cases I am deliberately not special-casing. A fallback equal to the primary ID just costs a second identical lookup that also returns null. An empty-string fallback is treated as a real ID, the same way `m_propertyId` is passed to the model as is. If the model returns null for both IDs, the behaviour is the current one: the subclass decides what absence means. The fallback is a single ID rather than a list. A list would complicate the state layout for a need nobody has shown, and a single optional slot keeps the array format backwards compatible.

Tests should pin down several things. The fallback is not consulted when the primary property exists. It is returned when the primary is missing, and null still reaches the subclass when both are missing. The old constructor's bindings never make a second lookup. On the state side, a save and restore round trip has to preserve the fallback. A binding without a fallback has to save exactly two slots, and restoring a two-slot array has to clear any fallback. A null view should still produce a call to the abstract method with a null property.

Beyond this class nothing needs to change. Existing subclasses keep compiling because the abstract signature, the original constructor and the saved slot order are unchanged. Only code that wants the new behaviour has to call the new constructor.

@@ -36,6 +36,12 @@
     private String m_propertyId;
 
     /**
+     * An optional second property ID, looked up on the current relationship row only when the
+     * primary property is absent. It is kept in slot 2 of the saved state, and only when set.
+     */
+    private String m_fallbackPropertyId;
+
+    /**
      *  Constructor for externalization
      */
     public NavRelationshipTableCellPropertyBasedValueBinding()
@@ -58,6 +64,37 @@
         super(readOnly, returnType, view);
 
         this.m_propertyId = propertyId;
+    }
+
+    /**
+     * Constructor for this binding that also names a fallback property. When
+     * the relationship has no cached property for the primary ID, the
+     * fallback ID is looked up instead.
+     * 
+     * @param readOnly - The boolean to set the read only attribute
+     * @param returnType - The return type from this binding
+     * @param propertyId - The ID for this property
+     * @param fallbackPropertyId - The ID looked up when the primary property
+     *            is absent, may be null
+     * @param view - The parent view for this binding
+     */
+    public NavRelationshipTableCellPropertyBasedValueBinding(boolean readOnly, 
+        Class returnType, String propertyId, String fallbackPropertyId, 
+        IPluggableView view)
+    {
+        this(readOnly, returnType, propertyId, view);
+
+        this.m_fallbackPropertyId = fallbackPropertyId;
+    }
+
+    /**
+     * Returns the ID of the fallback property, or null when none is set.
+     * 
+     * @return The fallback property ID
+     */
+    public String getFallbackPropertyId()
+    {
+        return this.m_fallbackPropertyId;
     }
 
     /**
@@ -91,10 +128,21 @@
 
             // The current row data is cast to INavRelationship and passed on as is, together with
             // this binding's property ID.
-            property = model.getRelationshipProperty(
-                (INavRelationship) model.getRowData(), m_propertyId);
+            final INavRelationship relationship = 
+                (INavRelationship) model.getRowData();
+
+            property = model.getRelationshipProperty(relationship, m_propertyId);
+
+            // The fallback ID is looked up on the same row only when the primary property is
+            // absent and a fallback has been set.
+            if (property == null && m_fallbackPropertyId != null)
+            {
+                property = model.getRelationshipProperty(relationship, 
+                    m_fallbackPropertyId);
+            }
         }
-        // Called even when property is null, so subclasses decide what an absent property yields.
+        // Called even when property is null (neither the primary nor the fallback was found), so
+        // subclasses decide what an absent property yields.
         return getValue(context, navController, tableView, property);
     }
 
@@ -128,10 +176,15 @@
 
         // The first position is always the super's state
         int i = 0;
-        // Slots are read in saveState's order: the super state at 0 and the property ID at 1.
+        // Slots are read in saveState's order: the super state at 0, the property ID at 1 and,
+        // when present, the fallback property ID at 2.
         super.restoreState(context, values[i++]);
 
         this.m_propertyId = (String) values[i++];
+
+        // Slot 2 is written only when a fallback is set, so shorter arrays leave it null.
+        this.m_fallbackPropertyId = 
+            (values.length > i) ? (String) values[i++] : null;
     }
 
     /**
@@ -153,6 +206,13 @@
         // add the property id to the list
         list.add(this.m_propertyId);
 
+        // add the fallback property id only when one is set, so bindings
+        // without a fallback keep the two slot state
+        if (this.m_fallbackPropertyId != null)
+        {
+            list.add(this.m_fallbackPropertyId);
+        }
+
         // convert the list to an Array
         return list.toArray();
     }
